When a player steps on a thunder shield monitor, that player hears the "blyat" and "thunder" sounds twice, slightly out of step. Their own client plays the sounds, and the server also sends the same sounds back to them. Each player should hear each sound exactly once. Mobs that break the monitor should still be heard by everyone nearby.

The procedure plays two sounds after it swaps the block and sets the shield flags. Each sound sits in an `if (world instanceof Level _level)` block that branches on `m_5776_`. On the logical server it calls `m_5594_` with `null` as the first argument, so the sound is broadcast to every player in range. On the client it calls `m_7785_`, which plays the sound locally. For a player walking on the block, the step callback probably fires on both sides, because the local client simulates its own movement. The client branch plays each sound for that player, and the server's broadcast, aimed at everyone, reaches the same player again. The result is a doubled, slightly offset pair of sounds for the one person who triggered them.

The code already has a side split, and the first argument of `m_5594_` is the player to leave out of the broadcast. Passing `null` leaves nobody out, which is the mistake. I will pass the stepping entity when it is a `Player`, and `null` otherwise. The client keeps its immediate local playback and the server stops echoing it back. I don't want to drop the client branch instead. The stepping player would then wait a network round trip for their own sound, while they already see the bounce from the velocity change at the end of the method right away. Dropping the server branch is also wrong, because other players and mob-triggered breaks rely on the broadcast.

Non-player entities are the edge case that matters. A mob's movement is probably simulated only on the server, so only the server branch runs for it. The `instanceof Player` check yields `null` there, and everyone hears the sound once, exactly as today. The excluded-player value is computed once before the two sound blocks. That way both sounds use the same rule, and I don't repeat the pattern match in both `if`s. It needs an import of `net.minecraft.world.entity.player.Player`. The comment above the sound blocks should also say why the server leaves the stepping player out. Volume 0.1, pitch 1, `SoundSource.NEUTRAL` and the order of the two sounds stay as they are.

Two examples. A player steps on the block. Today that player hears "blyat" twice and "thunder" twice: once from `m_7785_` on their client and once from the `m_5594_` broadcast. A bystander hears each once. After the change, the stepping player hears each sound once from their client, and the bystander still hears each once from the server. A zombie stepping on the block gives `_soundPlayer` as `null` and a single broadcast, both before and after.

A test should run the procedure on a server level with a player entity. It should check that the sound packet goes to other nearby players but not to that player. With a non-player entity, it should check that every nearby player receives the sound. The block replacement, the shield flags and the vertical velocity of 1 are untouched and should stay as they are.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,10 +67,12 @@
 			});
 		}
 		// Each sound uses m_5594_ or m_7785_ depending on m_5776_, at volume 0.1 and pitch 1. A
-		// world that is not a Level plays neither.
+		// world that is not a Level plays neither. A stepping player already hears both sounds from
+		// their own client, so the server broadcast leaves that player out; other entities get null.
+		Player _soundPlayer = entity instanceof Player _plr ? _plr : null;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				_level.m_5594_(_soundPlayer, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(
 								new ResourceLocation("classic_sonic_moveset:blyat")),
 						SoundSource.NEUTRAL, 0.1f, 1);
@@ -82,7 +85,7 @@
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				_level.m_5594_(_soundPlayer, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(
 								new ResourceLocation("classic_sonic_moveset:thunder")),
 						SoundSource.NEUTRAL, 0.1f, 1);
